A classifier can hold several expressions on one parameter with different operators. We can ask whether a given parameter and operator pair is present, but we cannot fetch that expression or its values, only those of the first expression on the parameter. Deleting is just as blunt: passing one expression object removes every expression on its parameter. Let callers look up, list, replace and delete by parameter and operator. Replacing must keep the position and lose nothing when the new text is malformed. Deleting through an expression object should spare other operators, and its not-found message should name the operator. Existing parameter-only calls must behave as before.

The classifier already admits that one parameter can appear in more than one expression. match takes a parameter and an operator, walks all the expressions, and keeps going when the parameter agrees but the operator does not. That loop only makes sense if a second expression on the same parameter may follow. The rest of the class does not keep up with that idea.

The lookup side shows it first. getExpression takes only a parameter and returns the first expression that has it, and findValues builds on that call. So match can answer yes for an expression that no other parameter-based lookup can reach. I know that the policy set code selects classifiers with match(param,operator), so the pair is already a natural key in this program, and a caller who gets a yes probably wants the matching values next.

Take a classifier holding PORT EQUALS 7777 followed by PORT NOTINSET 8080 8443. Today match("PORT", "NOTINSET") is true, yet findValues("PORT") returns the values of the EQUALS expression, which is 7777. Nothing in the result hints that it belongs to another operator. With the operator passed along, findValues("PORT", "NOTINSET") passes over the first expression and returns the values of the second, 8080 and 8443. findValues("PORT") alone still gives 7777.

Deletion has the same gap with a worse effect. deleteExpression with an expression object forwards only expr.getParameter(), and the string version removes every entry whose parameter name is equal. On the same classifier, fetching the NOTINSET expression and passing it in takes the EQUALS one away too. The caller points at one expression and loses two, with no exception to signal it.

The rule I want already stands inside match: a null operator accepts anything, otherwise the operator must be equal. I put that rule in one small helper and let lookup, replacement and deletion all use it. The parameter-only methods then become calls with a null operator, which is what keeps them as they are: the first hit for a lookup, all hits for a deletion. match itself reduces to asking whether the two-argument lookup finds anything, so the two cannot drift apart.

One alternative is to leave the class alone and have callers loop over getAllExpressions, filtering as they go. That works for reading, because the wrappers are public. It does not work for removal or replacement, since the child list stays private to the classifier. Another is to change getExpression so that it picks a better expression by itself, but there is no sensible ranking among operators, and present callers would get different answers. An explicit extra argument is the honest form.

For deletion through an expression object I weigh matching by the identity of the underlying entry against matching by parameter and operator. Identity would be the narrowest reading, but it needs access to the node inside the wrapper, and I do not know that the wrapper offers it. It would also fail for an equivalent expression taken from elsewhere. Parameter and operator use only accessors this class already calls. The cost is that two expressions sharing both, say PORT EQUALS 7777 and PORT EQUALS 7778, still go together, and the comment there has to say so.

This is a visible change in behaviour, and the only one in an existing method. A caller who passes an expression object in order to clear a whole parameter now has to pass the parameter name instead. An expression object whose operator is null falls back to the wide rule, because null accepts any operator, so an incomplete object behaves as it does now. Whether any other code leans on the wide deletion still has to be checked.

Replacement deserves its own method. Today changing an expression from outside means deleting and adding again, which moves the entry to the end of the list, and if the new text does not parse, the old expression is already gone. I find the first accepted entry, parse the new text into a fresh entry, and only then set it at the same index. If setExpression throws, the list has not been touched. That is the same order addExpression relies on, where the entry is appended only after parsing succeeds.

With PORT EQUALS 7777 first and PORT NOTINSET 8080 8443 second, replacing PORT and EQUALS with PORT EQUALS 7780 leaves the new expression at index 0 and the NOTINSET one at index 1. The new text may name a different parameter; it simply takes over the slot. If several entries are accepted, only the first is replaced, in line with the lookup. A wrapper fetched before the replacement goes on pointing at the entry that has left the list, so callers should use the wrapper that is returned.

The not-found message needs care. For a parameter alone, the text stays exactly as it is, including the spelling of its first word, because something may compare it. When an operator was given, the message names it as well, since saying that PORT is not found would mislead when PORT is there with another operator. Deletion through an expression object therefore reports the longer text when nothing fits. Both deletion and replacement build the exception in the same place.

I keep the different treatment of a null parameter. Deletion calls equals on the entry's own name, so a null argument finds nothing and ends in the library exception, whereas the lookup calls equals on the argument and fails with a null pointer once there is an expression to compare. Making them agree would alter results nobody asks to alter, so the shared helper covers the operator alone and each comparison of the parameter stays in its present form.

Adding a replacement method would mean a fourth copy of the choice between the web expression list and the DB expression list, next to those in addExpression, deleteExpression and getAllExpressions. I move that choice into one private method, and the construction of a wrapper into another that takes its tier from getTierType. Since exactly one node is set, that gives the same tier as the local variables do now. The opening comment claims that every method branches on the node, so it has to be reworded.

Tests should pin the pair of PORT expressions through each path: both lookups, the list of all expressions on PORT, an operator that is absent giving null or an empty list, and deletion by name, by pair and by object. For replacement they should check the index, and that a malformed text leaves the old expression in place. The two message forms are worth fixing exactly. Running the same cases on a classifier of each kind also covers the shared choice of list.

@@ -1,10 +1,12 @@
 /*
  * Wraps one JAXB classifier node, either the application server kind or the database kind. Exactly
- * one of the two node fields is set, chosen by the constructor used, and every method branches on
- * which one is non-null. Expressions are entry point set children, kept in the web expression list
- * for the AS kind or the DB expression list for the DB kind. They are exposed as
- * ClassifierExpression wrappers that share those children. The lookup helpers build on
- * getAllExpressions, and validate and marshal hand whichever node is set to the JAXB helpers.
+ * one of the two node fields is set, chosen by the constructor used. The expression methods reach
+ * it through getExpressionList and getTierType; the order, validate and marshal methods branch on
+ * which field is non-null. Expressions are entry point set children, kept in the web expression
+ * list for the AS kind or the DB expression list for the DB kind. They are exposed as
+ * ClassifierExpression wrappers that share those children. Several expressions may carry the same
+ * parameter, so lookup, replacement and deletion also accept an operator, where null means any.
+ * validate and marshal hand whichever node is set to the JAXB helpers.
  */
 package oracle.sysman.core.wlm.client;
 
@@ -61,6 +63,40 @@
 	}
 
 	
+	// The child list of whichever node is set, not a copy, so changes to it change the node.
+	private List getExpressionList() {
+
+		if (this.jaxbNodeAS != null)
+			return this.jaxbNodeAS.getWebExpression();
+		else
+			return this.jaxbNodeDB.getDBExpression();
+
+	}
+
+	private ClassifierExpression wrapExpression(EntryPtSetType eps) {
+
+		return new ClassifierExpression(eps, this.jaxbObjectFactory, getTierType());
+
+	}
+
+	// A null operator accepts any expression.
+	private boolean hasOperator(ClassifierExpression ce, String operator) {
+
+		return operator == null || operator.equals(ce.getOperator());
+
+	}
+
+	private WLMLibException notFound(String paramName, String operator) {
+
+		String msg = "Classifer parameter \""+paramName+"\"";
+
+		if (operator != null)
+			msg += " with operator \""+operator+"\"";
+
+		return new WLMLibException(msg+" not found");
+
+	}
+
 	public TierType getTierType() {
 		
 		// Only the DB field is tested, so a classifier built from an AS node reports ASTier.
@@ -103,46 +139,64 @@
 	public ClassifierExpression addExpression(String expr) throws WLMLibException {
 
 		EntryPtSetType eps = this.jaxbObjectFactory.createEntryPtSetType(); 
-		TierType tt = TierType.ASTier;
-		List ll;
-		
-		if (jaxbNodeAS == null) {
-			tt = TierType.DBTier;
-			ll = this.jaxbNodeDB.getDBExpression();
-		}
-		else {
-			tt = TierType.ASTier;
-			ll = this.jaxbNodeAS.getWebExpression();
-		}
 		
 		// The entry is appended only after parsing succeeds, so a malformed expression leaves the
 		// list as it was; the wrapper shares the entry, so the parsed values are in the list.
-		ClassifierExpression ce = new ClassifierExpression(eps, this.jaxbObjectFactory, tt);
+		ClassifierExpression ce = wrapExpression(eps);
 
 		ce.setExpression(expr);
-		ll.add(eps);
+		getExpressionList().add(eps);
 		
 		return ce;
 		
 	}
 	
+	// Replaces the first expression with this parameter and operator, keeping its position.
+	public ClassifierExpression replaceExpression(String paramName, String operator, String expr) throws WLMLibException {
+
+		List ll = getExpressionList();
+
+		for (int i=0;i<ll.size();i++) {
+
+			EntryPtSetType current = (EntryPtSetType)ll.get(i);
+
+			if (current.getParamName().equals(paramName) && hasOperator(wrapExpression(current), operator)) {
+				// The new text is parsed into a fresh entry first, so a malformed expression
+				// leaves the current one in place. Wrappers of the current entry are detached
+				// from the list once it is replaced.
+				EntryPtSetType eps = this.jaxbObjectFactory.createEntryPtSetType();
+				ClassifierExpression ce = wrapExpression(eps);
+
+				ce.setExpression(expr);
+				ll.set(i, eps);
+
+				return ce;
+			}
+
+		}
+
+		throw notFound(paramName, operator);
+
+	}
+
 	public void deleteExpression(String paramName) throws WLMLibException {
+
+		deleteExpression(paramName, null);
+
+	}
+
+	public void deleteExpression(String paramName, String operator) throws WLMLibException {
 		
 		Boolean found = false;
-		List ll;
-		
-		if (this.jaxbNodeAS != null)
-			ll = this.jaxbNodeAS.getWebExpression();
-		else
-			ll = this.jaxbNodeDB.getDBExpression();
-
-		// remove expression(s) matching parameter name
+		List ll = getExpressionList();
+
+		// remove expression(s) matching parameter name and operator
 		
 		for (int i=0;i<ll.size();i++) {
 			
 			EntryPtSetType eps = (EntryPtSetType)ll.get(i);
 			
-			if (eps.getParamName().equals(paramName)) {
+			if (eps.getParamName().equals(paramName) && hasOperator(wrapExpression(eps), operator)) {
 				ll.remove(i);
 				// Stepping back after a removal makes the loop revisit index i, which now holds
 				// the next entry. For params a, a, b with target a, both a entries are removed and
@@ -153,18 +207,18 @@
 			
 		}
 
-		// Throws only when nothing matched, and every entry with that parameter name is removed,
-		// not just the first.
+		// Throws only when nothing matched, and every entry with that parameter name and an
+		// accepted operator is removed, not just the first.
 		if (found == false) {
-			throw new WLMLibException("Classifer parameter \""+paramName+"\" not found");
+			throw notFound(paramName, operator);
 		}
 	}
 	
 	public void deleteExpression(ClassifierExpression expr) throws WLMLibException {
 		
-		// Deletes by parameter name, so any other expressions sharing that name are removed as
-		// well.
-		deleteExpression(expr.getParameter());
+		// Deletes by parameter name and operator, so expressions on the same parameter with
+		// another operator stay, while any sharing both are removed as well.
+		deleteExpression(expr.getParameter(), expr.getOperator());
 		
 	}
 	
@@ -173,25 +227,14 @@
 	
 		// Each call builds new wrappers, tagged with the tier of whichever node is set.
 		ArrayList<ClassifierExpression> al = new ArrayList<ClassifierExpression>(); 
-		List ll;
-		TierType tt;
-
-		if (this.jaxbNodeAS != null) {
-			ll = this.jaxbNodeAS.getWebExpression();
-			tt = TierType.ASTier;
-		}
-		else {
-			ll = this.jaxbNodeDB.getDBExpression();
-			tt = TierType.DBTier;
-		}
+		List ll = getExpressionList();
 		
 		for (int i=0;i<ll.size();i++) {
 			EntryPtSetType eps = (EntryPtSetType) ll.get(i);
 			
 			// create expression and add to arraylist
 			
-			ClassifierExpression ce = new ClassifierExpression(eps, this.jaxbObjectFactory, tt);
-			al.add(ce);
+			al.add(wrapExpression(eps));
 		}
 		
 		return al;
@@ -200,49 +243,60 @@
 	
 	public Boolean match(String param, String operator) {
 
-		Boolean isMatch = false;
-		
-		// parse classifier expressions and compare them with parameter and operator
-		
+		// A null operator matches any operator.
+		return getExpression(param, operator) != null;
+		
+	}
+	
+	public ClassifierExpression getExpression(String param) {
+
+		return getExpression(param, null);
+
+	}
+
+	public ClassifierExpression getExpression(String param, String operator) {
+
 		ArrayList<ClassifierExpression> cel = getAllExpressions();
 		
 		for (int i=0;i<cel.size();i++) {
 			ClassifierExpression ce = cel.get(i);
 
-			if (param.equals(ce.getParameter())) {
-				// A null operator matches any operator, and the loop stops at the first expression
-				// with this parameter and an accepted operator.
-				if (operator == null || operator.equals(ce.getOperator())) {
-					isMatch = true;
-					break;
-				}
-				
-			}
-		}
-		
-		return isMatch;
-		
-	}
-	
-	public ClassifierExpression getExpression(String param) {
-
+			// The first expression with the parameter and an accepted operator is returned, and
+			// null when there is none.
+			if (param.equals(ce.getParameter()) && hasOperator(ce, operator))
+				return ce;
+		}
+
+		return null;
+		
+	}
+	
+	// All expressions with the parameter and an accepted operator, in list order; empty when none.
+	public ArrayList<ClassifierExpression> getExpressions(String param, String operator) {
+
+		ArrayList<ClassifierExpression> al = new ArrayList<ClassifierExpression>();
 		ArrayList<ClassifierExpression> cel = getAllExpressions();
-		
+
 		for (int i=0;i<cel.size();i++) {
 			ClassifierExpression ce = cel.get(i);
 
-			// The first expression with the parameter is returned, and null when none has it.
-			if (param.equals(ce.getParameter()))
-				return ce;
-		}
-
-		return null;
-		
-	}
-	
+			if (param.equals(ce.getParameter()) && hasOperator(ce, operator))
+				al.add(ce);
+		}
+
+		return al;
+
+	}
+
 	public String[] findValues(String param) {
 
-		ClassifierExpression ce = getExpression(param);
+		return findValues(param, null);
+
+	}
+
+	public String[] findValues(String param, String operator) {
+
+		ClassifierExpression ce = getExpression(param, operator);
 		
 		if (ce != null) {
 			// getValues returns null for an expression with no values, so null here means either
